Saving a locale in the detail panel goes through a needless extra method that always reports success, and it reads the inputs twice, once to check them and again to store them. Simplify this so the value checked is the value stored, with unchanged behaviour.

Today save only returns updateLocale(), and updateLocale is private and ends in an unconditional return true. The boolean therefore carries no information between the two, and a reader has to open both to learn that saving never refuses. Inside updateLocale, getValue() is called once to fill current, which the emptiness checks examine, and a second time to supply the object handed to localeList.set. The two results are probably equal, since nothing in between touches the inputs, but the code makes the reader prove that.

I fold the body into save and store current directly. The three isNotEmpty calls sit on one very long line together with the index test, so I give them a name, hasInput, and leave the condition as index >= 0 && hasInput. I considered comparing current with an empty Locale instead, which is shorter, but that would swap the StringUtils notion of empty for Locale equality, and I would rather not depend on the two agreeing. The emptiness checks now also run when the index is negative; they only read strings from current, so that should make no difference.

Take an entry found at index 0 with inputs giving en_GB. Under the present lines current is en_GB, the check passes, and a second en_GB from getValue() goes into position 0. Under the new lines the checked en_GB itself goes there. If language, country and variant are all empty, the old entry stays and save returns true, before and after. A negative index likewise replaces nothing and still returns true.

The comment above setValue names updateLocale as the reason the loaded locale is kept, so it has to point at save instead. ResourcesUI reads the result through getLocales, and the same list is still updated in place at the same index. A test should pin down the replaced entry, the all-empty case, and the case where the loaded locale is not in the list.

@@ -87,8 +87,7 @@
 
         /**
          * A null value is shown as a locale with empty codes. The combos are selected through
-         * LocaleUtils lookups by code, and the loaded locale is kept so updateLocale can find its
-         * position.
+         * LocaleUtils lookups by code, and the loaded locale is kept so save can find its position.
          */
         public void setValue(Object value) {
             locale = (Locale) value;
@@ -113,7 +112,7 @@
 
         }
 
-        private boolean updateLocale() {
+        public boolean save() {
             List localeList = localesPanel.getLocales();
             // The entry is found by the locale loaded in setValue; a negative index means nothing
             // is replaced.
@@ -121,14 +120,13 @@
             Locale current = (Locale) getValue();
             // The entry is replaced only when language, country or variant is non-empty, so an
             // all-empty input keeps the old locale; save returns true either way.
-            if (index >= 0 && (StringUtils.isNotEmpty(current.getLanguage()) || StringUtils.isNotEmpty(current.getCountry()) || StringUtils.isNotEmpty(current.getVariant()))) {
-                localeList.set(index, getValue());
+            boolean hasInput = StringUtils.isNotEmpty(current.getLanguage())
+                    || StringUtils.isNotEmpty(current.getCountry())
+                    || StringUtils.isNotEmpty(current.getVariant());
+            if (index >= 0 && hasInput) {
+                localeList.set(index, current);
             }
             return true;
-        }
-
-        public boolean save() {
-            return updateLocale();
         }
 
         public boolean checkValid() throws IllegalStateException {
